When a second goods search is started before the first one has answered, the hot-selling recommendations can end up showing the wrong goods. Whichever response arrives last wins, so a slow answer for an earlier name replaces the results for the name searched most recently, and a late failure of the earlier search puts an error over good results. The recommendations, and the goods list the presenter hands out, should only ever reflect the latest search; answers and failures of searches that a newer one has replaced should have no effect. A single search should behave as it does today.

Every call to getHotGoodsList sends its own request, and nothing ties a response back to the call that caused it. When onNext runs, it clears goodsModelList, adds whatever the response holds and passes the list to showContent. When onError runs, it goes straight to showError. Neither asks whether another search has been started in the meantime, so the screen follows the order in which responses arrive, not the order in which searches were made.

Take two searches, first "tea" and then "tea cup", where the first is slow. Under the present lines the "tea cup" response arrives, the list is filled with its goods and shown. Then the "tea" response arrives, the list is cleared, filled with the tea goods and shown again. The user searched last for "tea cup" and is left with recommendations for "tea". Because the list is refilled in place, getGoodsModelList returns the wrong goods too, and FTPublishGoodsFragment tests that very list for emptiness, so a late answer can also mislead that test.

The failure path has the same flaw. If "tea cup" has answered and the "tea" request then times out, showError is called with the code and message of a search nobody is waiting for, after valid results have already been delivered. If the old failure comes while the new search is still running, the user sees an error for a moment although the current search may well succeed. Correcting onNext alone would therefore leave half of the problem in place.

I will give each search a number. The presenter keeps the number of the latest one, getHotGoodsList raises it by one on entry, and the callback captures the value that belongs to its own search. Both onNext and onError return at once if their number is no longer the latest. In the example "tea" gets 1 and "tea cup" gets 2. The "tea cup" response compares 2 with 2 and is shown; the late "tea" response compares 1 with 2 and is dropped before the list is cleared. The same comparison drops a late "tea" failure.

Comparing the search text instead of a number looks tempting, since goodsName is at hand, but it is weaker. Searching "tea", then "tea cup", then "tea" again would make the first and third searches look alike, so a failure of the first could still cover the results of the third. The name can also be null or empty, which would complicate the comparison for no gain. A counter identifies the call itself and does not care what was typed.

The other obvious route is to cancel the running request whenever a new one begins. That would save some traffic, but its correctness would depend on how the HTTP layer treats a cancelled request, and in RxJava an error raised after disposal can end up in the global error handler. I would have to check that before relying on it. Ignoring replaced responses inside the callbacks needs no such assumption, and cancelling could still be added later as an optimisation.

The check has to sit at the very top of onNext, before goodsModelList.clear(). Since the list is shared with the view, clearing it and only then noticing that the response is outdated would empty what is on screen. A plain int is enough for the counter, because the callbacks touch the view and so probably run on the main thread, the same one that starts searches. That threading is worth a quick check in the HTTP manager, but the present code already depends on it for the list.

Some cases deserve a thought. With a single search the number always matches, so its content and error calls are reached as now. If the newer search fails, the user sees that error even though an older response may have been dropped earlier; that is right, because the old goods belong to a replaced search. When an older response is dropped while the newer search is still running, the view simply waits for the newer answer. The comment at the top of the file says the list is refilled from each response, which will no longer hold, so it has to be reworded along with the logic.

A test should hold two callbacks and fire them in reverse order: after the second has delivered, firing the first one's onNext must leave getGoodsModelList with the second search's goods and cause no further showContent. A second case should fire the first one's onError and expect no showError. A third should run one search alone and check that both its content and its error still reach the view, so that the check cannot become too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by name and shows the first few results as hot-selling recommendations through a
  * loading/content/error view. attachView creates the result list, and getHotGoodsList refills that
- * same instance from each response before handing it to the view.
+ * same instance from the response to the latest search before handing it to the view. Responses and
+ * failures of searches that a later one has replaced are dropped.
  */
 package com.rennofen.mall.contract.famousteacher;
 
@@ -35,6 +36,12 @@
          */
         List<GoodsListModel> goodsModelList;
 
+        /**
+         * Number of the most recent search, raised by one each time getHotGoodsList is called. A
+         * callback that carries another number belongs to a search that has been replaced.
+         */
+        private int latestSearchId;
+
         public List<GoodsListModel> getGoodsModelList() {
             return goodsModelList;
         }
@@ -45,7 +52,24 @@
             goodsModelList = new ArrayList<>();
         }
 
+        /**
+         * Tells whether no other search has been started since the one with the given number.
+         */
+        private boolean isLatestSearch(int searchId) {
+            return searchId == latestSearchId;
+        }
+
+        /**
+         * Searches goods by name and shows the result. It may be called again while an earlier
+         * search is still running; only the outcome of the latest call then reaches the list and
+         * the view.
+         */
         public void getHotGoodsList(String goodsName) {
+            // Taking a new number replaces any search still running. The callback below keeps this
+            // value to find out whether it has been replaced itself. Numbers are compared rather
+            // than names, because the same name can be searched more than once.
+            final int searchId = ++latestSearchId;
+
             // Always requests page 1 with 5 items and sort type 2. goodsName is passed unchanged
             // as the search text, including when it is null or empty.
             GoodsSearchModel dataModel = new GoodsSearchModel();
@@ -64,6 +88,11 @@
 
                 @Override
                 public void onNext(BaseModel<List<GoodsListModel>> baseModel) {
+                    // Searches can finish in another order than they were started. This is checked
+                    // before the list is touched, because the view holds the same instance.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     // Replaces the previous results rather than appending, so each search shows at
                     // most one page of results.
                     goodsModelList.clear();
@@ -73,6 +102,11 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    // A late failure of a replaced search must not cover the results of the latest
+                    // one, nor interrupt it while it is still running.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     getView().showError(true, e.code, e.message);
                 }
 
